The reminder-sync tests miss several ways the task can go wrong. A second sync, or a sync with a new hour, could leave two reminder alarms, and nothing would notice: the lookup helper just takes the first one it finds. The tests also never check that a reminder fires exactly one notification, that switching it off is stored in preferences, that the zhineng switch syncs separately from the daily reminder, or what a failed first sync with nothing stored does. The suite should catch duplicate alarms, a reminder that does not move to a new hour, and these preference outcomes.

Right now the tests find the reminder alarm by scanning every scheduled alarm. They read the class name of the component in each alarm's saved intent and return the first one that targets `ReminderUtils.ReminderReceiver`. `reminderHour()` is built on that. It checks that the interval is `AlarmManager.INTERVAL_DAY` and the minute is zero, then returns the hour of day, or -1 when there is no alarm. `fire()` broadcasts the saved intent of that same alarm, idles the main looper and returns every notification the shadow notification manager holds.

The weak point is "the first one". Suppose the task schedules a fresh alarm on every sync instead of replacing the previous one, for example with a PendingIntent that does not compare equal to the old one. Every assertion in the file would still pass. `reminder()` would return whichever matching alarm the shadow lists first, and `reminderHour()` would report its hour. Take a sync with "on,21" followed by a sync with "on,8". With two alarms left behind, the present helper returns one of them: 21 if the stale one comes first, 8 otherwise. A test for moving the hour could then pass or fail by list order. And no test moves the hour at all, so the case is never exercised. Yet a user who changes the reminder time on the server is the ordinary path for this task.

I want the lookup itself to enforce "one daily reminder". Then every existing test gets the check for free. So I split the scan into a `reminders()` helper that collects every matching alarm into a list. `reminder()` becomes a thin wrapper: it asserts the list has at most one entry and returns that entry or null. Null for an empty list keeps `reminderHour()` returning -1. It also keeps the -1 check in the failing-server test working after the alarm is cancelled.

An empty list still means "no reminder" and a single entry behaves exactly as before. Only the duplicate case changes, from a silent pick to a failure whose message gives the count. The list needs `java.util.ArrayList`, so I import it.

I also considered asserting the count only inside the new tests and leaving `reminder()` alone. But `fire()` and the failing-server test both go through `reminder()`. If there are two alarms there, cancelling "the" reminder would leave another one behind. The failing-server test would then fail its -1 check on the leftover alarm's hour 19, with no sign that a second alarm was the cause. Enforcing uniqueness in the shared helper closes that gap too.

The file header comment describes what the helpers do, and the class javadoc says what the suite covers. Both need updating: the header should say the lookup insists on a single reminder alarm, and the javadoc should name the new cases.

Next, the first test. It reads `fire().get(0)`, which only proves that at least one notification exists with the expected text at index 0. A receiver that posts twice would pass. I keep the returned list in a local, assert its size is 1, then check the text of that single entry as before.

After the "off" sync, the test checks only that firing the leftover alarm posts nothing. I add a check that the preferences record the switch. I read `set_day` from a fresh `PreferenceStore` with a default of true, so a missing key cannot pass by accident. A fresh store rather than the earlier `prefs` local avoids leaning on whatever caching that object might do.

In the failing-server test, the comment already claims that the preferences still hold hour 19 after the alarm is cancelled. Nothing checks that claim. I assert `set_inttime` is 19 right after the -1 check, so the premise of the fallback is pinned before the failing request runs.

Then come three new cases. The first syncs "on,21" and checks hour 21. It runs the same sync again and checks that `reminders()` has size 1 and the hour is still 21. It then sets "on,8" on the server and runs a new task. After that run, `set_inttime` must be 8, there must be exactly one reminder alarm, its hour must be 8, the recorder must hold the task's hash code under 36, and firing it must show exactly one notification. "on,8" follows the "on,HH" shape that "on,21" and "on,19" already use in the file.

To trace the example: today, if the task stacked alarms, the 21:00 alarm would survive beside the 08:00 one. `reminder()` could return the 21:00 alarm, and an `assertEquals(8, reminderHour())` would fail with 21 or pass, depending on order. Under the new helper the same state fails in `reminder()` itself, with "more than one reminder alarm: 2". If the task replaces correctly, the list holds one alarm at 08:00 with a daily interval and the test passes.

The second new case pairs "on,21" for day_bill_tips with "off" for zhineng_tips. The first test only ever sends both "on", so a task that copied one switch into both preferences would pass. Here I assert that `set_day` is true, `set_zhineng` is false (read with a default of true so the key must really be written) and the alarm hour is 21.

The third case makes the very first request to the user/setting path fail, before anything has been stored. There is nothing to fall back to, so no reminder alarm should exist and `reminderHour()` must be -1. The recorder must still show the task's hash code under 36, meaning the task still finishes and posts its result. This mirrors the existing failing-server test from the opposite starting point.

I rely on the `@Before` setup for all three. It registers the recorder before any task runs, so `bus.of(36)` sees the new tasks. It also signs in a fresh user per test, so server settings do not leak between cases. Robolectric gives each test a new application, so earlier alarms and notifications do not carry over. The new asserts on `set_zhineng` and `set_day` need `assertFalse`, which I import statically beside the existing assert imports.

No existing check is dropped or loosened. The `get(0)` text check stays, now on the same list whose size is asserted. The empty-list check after "off" stays. The -1 and 19 checks in the failing-server test stay, with one stronger premise check between them. The only behaviour the helpers change is failing on duplicate reminder alarms, which is the point of the work.

@@ -3,13 +3,15 @@
  * and AlarmManager. Each test first writes settings for a newly created, signed-in user through
  * the rule's server. It then runs a task to completion with Tasks.runAndWait and reads the
  * preferences, the scheduled alarms and the notifications. The helpers find the reminder alarm by
- * the receiver class its PendingIntent targets, check that it repeats daily on the hour, and fire
- * it by sending its saved broadcast and running the main looper. The recorder must be registered
+ * the receiver class its PendingIntent targets, insist that there is at most one such alarm, check
+ * that it repeats daily on the hour, and fire it by sending its saved broadcast and running the
+ * main looper. The recorder must be registered
  * before a task runs so that it records what the task posts.
  */
 package com.selravo.wjz.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The user-settings sync (UserSettingTask) through the app's runner against the server stand-in:
- * the daily bill reminder lands in AlarmManager.
+ * the daily bill reminder lands in AlarmManager exactly once, moves when the hour changes and
+ * survives a failing server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingTaskTest {
@@ -73,17 +77,26 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The daily reminder alarm, or null when there is none. */
-    private static ShadowAlarmManager.ScheduledAlarm reminder() {
+    /** Every scheduled alarm whose saved intent targets the reminder receiver. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         // Scans every scheduled alarm and matches on the class its saved intent points at, so
         // alarms set by other code are ignored.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
             String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
             if (target.equals(ReminderUtils.ReminderReceiver.class.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The daily reminder alarm, or null when there is none; fails when more than one is set. */
+    private static ShadowAlarmManager.ScheduledAlarm reminder() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminders();
+        // A stale alarm left beside a new one would otherwise be picked by list order.
+        assertTrue("more than one reminder alarm: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The hour of the daily reminder alarm, or -1 when there is none. */
@@ -133,12 +146,16 @@
         // The task's hash code among the recorder's entries for 36 shows that this task posted its
         // result.
         assertTrue(bus.of(36).contains(task.hashCode()));
-        assertEquals("记账时间到了，记一笔吧", fire().get(0).extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> shown = fire();
+        assertEquals(1, shown.size());
+        assertEquals("记账时间到了，记一笔吧", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // Switched off on the server: the alarm that is left rings no more.
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         server.server().setUserSetting(user.uid, "day_bill_tips", "off");
         Tasks.runAndWait(new UserSettingTask(UserSettingTask.TASK_USER_SETTING));
+        // The preferences record the switch; the default of true means the key must be written.
+        assertFalse(new PreferenceStore(RuntimeEnvironment.getApplication()).getBoolean("set_day", true));
         // Notifications were cleared first, so an empty list means firing the remaining alarm
         // posted nothing.
         assertTrue(fire().isEmpty());
@@ -152,6 +169,7 @@
         // can bring it back when the next request fails.
         alarms().cancel(reminder().operation);
         assertEquals(-1, reminderHour());
+        assertEquals(19, new PreferenceStore(RuntimeEnvironment.getApplication()).getInt("set_inttime", 0));
         // Makes the next request to the user/setting path fail, so the task has to fall back to
         // what it stored.
         server.server().failNext("user/setting");
@@ -162,4 +180,53 @@
         assertEquals(19, reminderHour());
         assertTrue(bus.of(36).contains(task.hashCode()));
     }
+
+    @Test
+    public void aNewHourMovesTheReminderInsteadOfAddingOne() {
+        server.server().setUserSetting(user.uid, "day_bill_tips", "on,21");
+        Tasks.runAndWait(new UserSettingTask(UserSettingTask.TASK_USER_SETTING));
+        assertEquals(21, reminderHour());
+
+        // The same setting again must leave the one alarm where it is.
+        Tasks.runAndWait(new UserSettingTask(UserSettingTask.TASK_USER_SETTING));
+        assertEquals(1, reminders().size());
+        assertEquals(21, reminderHour());
+
+        server.server().setUserSetting(user.uid, "day_bill_tips", "on,8");
+        UserSettingTask task = new UserSettingTask(UserSettingTask.TASK_USER_SETTING);
+        Tasks.runAndWait(task);
+
+        assertEquals(8, new PreferenceStore(RuntimeEnvironment.getApplication()).getInt("set_inttime", 0));
+        // One alarm at the new hour: the 21:00 one is replaced, not kept beside it.
+        assertEquals(1, reminders().size());
+        assertEquals(8, reminderHour());
+        assertTrue(bus.of(36).contains(task.hashCode()));
+        assertEquals(1, fire().size());
+    }
+
+    @Test
+    public void theZhinengSwitchIsSyncedOnItsOwn() {
+        server.server().setUserSetting(user.uid, "day_bill_tips", "on,21");
+        server.server().setUserSetting(user.uid, "zhineng_tips", "off");
+
+        Tasks.runAndWait(new UserSettingTask(UserSettingTask.TASK_USER_SETTING));
+
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.getBoolean("set_day", false));
+        // The default of true means the key must be written as off.
+        assertFalse(prefs.getBoolean("set_zhineng", true));
+        assertEquals(21, reminderHour());
+    }
+
+    @Test
+    public void failingServerWithNothingStoredSetsNoReminderAndFinishes() {
+        // The very first request fails, so there are no stored settings to fall back to.
+        server.server().failNext("user/setting");
+
+        UserSettingTask task = new UserSettingTask(UserSettingTask.TASK_USER_SETTING);
+        Tasks.runAndWait(task);
+
+        assertEquals(-1, reminderHour());
+        assertTrue(bus.of(36).contains(task.hashCode()));
+    }
 }
